When a new list reaches the card adapter, every changed row is rebound from scratch, even if only its switch or name differs. A client row then has its description set up again and collapsed to one line, so a reader who had it open loses their place. The trailing row is also refreshed as a full change on every list update, which can make it flash. Rows should stay in place when their description text is unchanged, updating only the switch, and the trailing row should refresh without being swapped out. Texts, switch callbacks and trailing row actions must stay as they are.

The adapter hands its list to an AsyncListDiffer, and the only thing it tells the differ about content is a plain LogHelper passed to AsyncDifferConfig.Builder. Nothing in the adapter uses the answer to a third question the differ can ask, namely what exactly changed in a row. Every changed row therefore arrives at the two-argument onBindViewHolder and is bound in full.

For a corp row that is merely wasteful, because the whole row is one MESwitch. For a client row it is visible. That case binds the switch, sets its title colour, and then goes on to read getCorpList and turn it into the description, which the comment there says is collapsed to one line. A change to the active flag has nothing to do with that text, yet it takes the description through the same setup as a first bind.

RecyclerView adds a second effect. A change notified without a payload normally lets the default item animator use a second holder for the same position and cross-fade between the two. Whatever state lived in the old view, such as an opened description, then stays with the old view. A change notified with a payload makes the default animator keep the holder, and the adapter can then touch only part of it.

The trailing row has a milder form of the same problem. The list listener calls notifyItemChanged(current.size()) every time a list is published, with no payload, so that row is treated as fully changed even when its content is identical.

Payloads are the mechanism RecyclerView offers for this, and the differ already has a place for them: getChangePayload on the item callback. I wrap the existing callback in a small RowDiffCallback instead of replacing it. Its areItemsTheSame and areContentsTheSame pass straight through, so which rows count as the same and which count as changed is still decided by LogHelper. Only the description of a change is new.

One alternative is to remember which descriptions are open and reopen them after a bind. That needs a way to ask the text view for its state and to restore it, and it would still rebuild text that never changed. Another is to turn off change animations on the RecyclerView, but that belongs to each screen, and it would not stop the description being set up again. Leaving the description alone when its text is the same is simpler than both.

The rule for the short path follows from what a switch bind covers. It sets the name, the active flag and the listener, so for a corp row it covers everything the row shows. For a client row it covers everything except the corp list. So getChangePayload returns SWITCH_ONLY when the two types match and, for type 2, when the corp lists are equal too. I compare with Objects.equals, so two missing corp lists count as equal. In every other case the wrapped callback's own answer is returned, and a payload I do not recognise leads to a full bind.

Take a client row with type 2, name "North", corp list "A, B" and active false, replaced by an item that differs only in active being true. Under the present lines the change leads to the full type 2 case: the switch is bound with true, and then the description is set from "A, B" again and collapsed. Under the new lines the types match and "A, B" equals "A, B", so the payload is SWITCH_ONLY. bindClientSwitch binds the switch with true, and the description is not touched. If it was open, it stays open.

Now let the corp list go from "A, B" to "A, B, C" as well. The lists differ, so SWITCH_ONLY is not returned and the row takes the full bind exactly as it does at present, collapse included. That is right, because the open text would otherwise be stale. A renamed client with the same corp list does take the short path, since the name is one of the arguments to bind.

The listener needs care. ReminderSwitchListener captures the item and the holder, and it later hands that item to the host's toggle callback along with the adapter position. If the short path only flipped the switch, the listener would go on reporting the previous item. So both helpers, bindCorpSwitch and bindClientSwitch, build a new listener from the current item, with the same kind values 1 and 2 as before. The full bind calls the same helpers, so the two paths cannot drift apart.

RecyclerView can merge several changes into one bind and pass several payloads together. isSwitchOnly therefore accepts the list only when it is non-empty and every entry is SWITCH_ONLY. An empty list, which is what a freshly created or recycled holder gets, falls back to the two-argument method. If the view type is neither 0 nor 2, the short path also falls back to a full bind, so no row can be left half set up.

For the trailing row I pass a separate marker, TRAILING_ROW, with the notification. It is not SWITCH_ONLY, so the row still goes through its whole bind and gets its name and click handling as it does today. The only difference is that the default animator keeps the holder. I do not shorten that bind, because the name is supplied by the host and may have changed without the list changing.

Two things outside these lines still have to be checked. DelegatingAdapter has to forward the payload when it reports a change; it probably does, as it stands in for the standard update callback. If it does not, rows simply keep getting full binds. MESwitch.bind also has to cope with a switch that is already bound, which row recycling probably demands already. And if a screen alters an item in place instead of submitting a new one, the differ compares that object with itself, and a payload cannot help there.

A test should pin down the payload rule first: the same type and corp list with a different active flag gives the short path, while a different corp list or a different type does not. Next, a type 2 holder bound with the switch-only payload should show the new active state, leave its description untouched, and report the new item when toggled. Last, a bind with an empty payload list, or with a mix of payloads, should match the two-argument bind. The two screens that create this adapter and call submitList need no change, since the constructor and that method keep their signatures.

@@ -32,6 +32,7 @@
 
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrara.android.common.beans.ClientForCard;
@@ -40,19 +41,26 @@
 import com.lorrara.android.common.views.MESwitch;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CardAdapter extends RecyclerView.Adapter {
+    // Payload of a list row whose switch covers everything that changed.
+    private static final Object SWITCH_ONLY = new Object();
+    // Payload of the trailing row: it is still bound in full, but keeps its holder.
+    private static final Object TRAILING_ROW = new Object();
+
     public final LayoutInflater inflater;
     public final CardActions host;
     public final AsyncListDiffer diffHelper;
 
     public CardAdapter(Context context, CardActions viewModel) {
         // AsyncDifferConfig.Builder runs the diffs on its shared two-thread pool.
-        this.diffHelper = new AsyncListDiffer(new DelegatingAdapter(this, 5), new AsyncDifferConfig.Builder(new LogHelper()).build());
+        DiffUtil.ItemCallback rowCallback = new RowDiffCallback(new LogHelper());
+        this.diffHelper = new AsyncListDiffer(new DelegatingAdapter(this, 5), new AsyncDifferConfig.Builder(rowCallback).build());
 
         // Registers a listener built from this adapter with the diff helper: the trailing row
-        // follows the list.
-        this.diffHelper.addListListener((previous, current) -> notifyItemChanged(current.size()));
+        // follows the list. The payload lets the row refresh without a change animation.
+        this.diffHelper.addListListener((previous, current) -> notifyItemChanged(current.size(), TRAILING_ROW));
 
 
         this.inflater = LayoutInflater.from(context);
@@ -78,17 +86,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSwitchOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the switch is bound here, so an opened client description stays open.
+        switch (getItemViewType(position)) {
+            case 0:
+                bindCorpSwitch(holder, (CorpForCard) diffHelper.getCurrentList().get(position));
+                break;
+            case 2:
+                bindClientSwitch((ClientViewHolder) holder, (ClientForCard) diffHelper.getCurrentList().get(position));
+                break;
+            default:
+                onBindViewHolder(holder, position);
+                break;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same view type that created the holder, so each cast below matches the holder
         // built in onCreateViewHolder; any other type binds nothing.
         switch (getItemViewType(position)) {
             case 0:
-                CorpForCard corp = (CorpForCard) diffHelper.getCurrentList().get(position);
-                final MESwitch switchView = (MESwitch) holder.itemView;
-                // The switch is rebound on each bind with a new listener that captures this corp
-                // and its holder.
-                switchView.bind(corp.getName(), "", corp.isActive(), new ReminderSwitchListener(this, corp, holder, 1));
-                switchView.setTitleColor(2131099731);
+                bindCorpSwitch(holder, (CorpForCard) diffHelper.getCurrentList().get(position));
                 break;
             case 1:
                 CorpViewHolder corpViewHolder = (CorpViewHolder) holder;
@@ -101,8 +124,7 @@
             case 2:
                 ClientForCard client = (ClientForCard) diffHelper.getCurrentList().get(position);
                 ClientViewHolder clientViewHolder = (ClientViewHolder) holder;
-                clientViewHolder.switchView.bind(client.getName(), "", client.isActive(), new ReminderSwitchListener(this, client, holder, 2));
-                clientViewHolder.switchView.setTitleColor(2131099731);
+                bindClientSwitch(clientViewHolder, client);
                 // The corp list text becomes the description, which is collapsed to one line
                 // below.
                 String corpList = client.getCorpList();
@@ -155,4 +177,55 @@
         // only after the differ publishes the result.
         diffHelper.submitList(list);
     }
+
+    private static boolean isSwitchOnly(List payloads) {
+        // Several changes can be merged into one bind, so every payload has to agree.
+        for (Object payload : payloads) {
+            if (payload != SWITCH_ONLY) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCorpSwitch(RecyclerView.ViewHolder holder, CorpForCard corp) {
+        MESwitch switchView = (MESwitch) holder.itemView;
+        // The switch is rebound on each bind with a new listener that captures this corp and its
+        // holder.
+        switchView.bind(corp.getName(), "", corp.isActive(), new ReminderSwitchListener(this, corp, holder, 1));
+        switchView.setTitleColor(2131099731);
+    }
+
+    private void bindClientSwitch(ClientViewHolder holder, ClientForCard client) {
+        holder.switchView.bind(client.getName(), "", client.isActive(), new ReminderSwitchListener(this, client, holder, 2));
+        holder.switchView.setTitleColor(2131099731);
+    }
+
+    /** Leaves both comparisons to the wrapped callback and adds the payload of a changed row. */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback {
+        private final DiffUtil.ItemCallback delegate;
+
+        RowDiffCallback(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            int type = ((CorpForCard) newItem).getType();
+            boolean switchOnly = ((CorpForCard) oldItem).getType() == type;
+            // The description is the one part of a client row that the switch does not show.
+            if (switchOnly && type == 2) {
+                switchOnly = Objects.equals(((ClientForCard) oldItem).getCorpList(), ((ClientForCard) newItem).getCorpList());
+            }
+            return switchOnly ? SWITCH_ONLY : delegate.getChangePayload(oldItem, newItem);
+        }
+    }
 }
